Pull-to-refresh and load-more on the My Routes list say they succeeded before the server has answered. A refresh also empties the list at once, so if it fails the user is left with no routes, and the next load-more skips page 1.

Please make both spinners last until the reply and show its real outcome. Rows and paging position should stay put until fresh data arrives. A first page that failed to load should be what load-more asks for next. A delete answered after a refresh must take out the route the user chose, not whichever row now sits there.

The trouble starts in the two listeners in bindRefresh. onLoadMore increments page, calls requestPage and then calls finishLoadMore(true) in the same breath. onRefresh does the same with finishRefresh(true). The request is asynchronous, so the literal true is a guess made before anything is known, and a failed request still ends in a successful-looking spinner.

The refresh path does more harm than a wrong indicator. It sets page to 1, raises generation and clears routes before it asks for anything, then notifies the adapter, so the screen goes blank for as long as the request takes. If the reply is an error, nothing puts the rows back, because onError only adjusts page and the loading flag.

Take a list showing routes 11, 12 and 13 with page at 2 and generation at 1, and let a refresh fail. Today routes ends up empty, page is 1, generation is 2 and the spinner has reported success. The error branch does not touch page because of the page > 1 test, so the next load-more asks for page 2, and the list then begins with the second page. With the new lines the three routes stay, page stays 2, generation stays 1, the spinner ends with finishRefresh(false), and the next load-more asks for page 3.

So the reset has to move from the start of a refresh to the arrival of its reply. I put the request into a private fetchPage that knows whether it replaces or appends, and which RefreshLayout, if any, is waiting for it. requestPage stays public with its single argument and delegates in append mode with no layout, so anything calling it still gets a page appended to the end of routes.

The obvious smaller fix is to keep the early clear and copy the old rows aside so that onError can restore them. I don't like it, because the list would still flash empty on every refresh, and page and generation would need saving and restoring as well. Any load-more reply that landed in between would already have been thrown away. Leaving the state alone until there is something to put in its place needs no restoring at all.

Moving generation++ along with the clear matters. If it stayed at the start of the refresh, a load-more already under way would be ignored even when the refresh then failed, and its page would be missing from a list that never changed. Raised only when the rows are replaced, the counter means what its comment says it counts. An append that arrives before the refresh reply is kept and then replaced along with everything else, while one that arrives after it carries an old number and is dropped.

A dropped reply still has a spinner attached to it. In onSuccess the generation check returns early, so ending the spinner further down would leave a superseded load-more turning forever. I therefore end it as the first statement of both callbacks, through a small helper that picks finishRefresh or finishLoadMore and does nothing when no layout was passed.

In the replacing branch the order is parse, then raise generation, set page to 1, clear, and add. Parsing first means that a body Gson cannot read does not cost the user the rows on screen. The clear happens in place, since RouteAdapter was handed that same list object, and the existing notifyDataSetChanged that follows covers both the swap and the append. The extra notify calls in the listeners lose their purpose, because nothing has changed yet when they run.

The rollback rule in onError needs two adjustments. A refresh must never trigger it: a refresh asks for page 1, and with page also at 1 a failure would otherwise push the counter to 0 although page 1 is still showing. For appends, the page > 1 test goes away. At present, when the very first request fails, page remains 1 and a load-more asks for page 2, skipping the routes that never loaded. Letting page fall to 0 means the next load-more asks for 1. The comparison with the current page stays, so an older failure cannot undo a later request.

Keeping rows on screen during a refresh also makes the delete path worth correcting. It captures the row position when the menu item is tapped and uses it again in onSuccess, with a whole request in between. Say routes is 11, 12, 13 and the user deletes 12 at position 1, then refreshes, and the refresh answers first with 14, 11, 12, 13. The present lines then call routes.remove(1) and take 11 off the screen, leaving 12 behind. If the delete reply comes while the refresh has the list cleared, the same call throws an IndexOutOfBoundsException.

I read the id once at the tap, send it as mid, and look that id up again when the reply arrives. In the example, 12 is found at index 2 and that row goes. If the refreshed list no longer contains it, the lookup gives -1 and there is nothing to remove, which is right because the server has already dropped it. The check for an empty list and the success tip still run in either case. I compare ids as strings, the form in which they are already sent, so the lookup does not depend on the type getId returns.

One overlap remains. If the server builds the refresh answer before it processes the delete, and that answer arrives after the delete reply, the removed route shows up again until the next refresh. Closing that would mean remembering deleted ids across replies, which is more machinery than this screen seems to need, and the early clear does not prevent it today either.

For callers, the view binding takes this view model and reads getLoading, and that contract is untouched: loading still turns false once routes has an item, and a failure with an empty list still leaves it true. The RefreshLayout type is already used by both listeners, so no import is needed. The comments describing page, generation and the listeners have to change with the code, because several of them state the old timing.

Tests should hold replies back and release them in a chosen order. A failed refresh should leave rows, page and generation unchanged and report false. A successful one should replace the rows, set page to 1, and cause an earlier load-more reply to be ignored while its spinner still ends. A failed first page followed by load-more should send start as 1, and a delete answered after a reordered refresh should remove the matching id or nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs the list of the user's own map routes. initList wires a SwipeRecyclerView with an adapter
  * over the shared routes list, a tap handler that opens the detail screen, and a right-swipe
- * delete item. It also hooks pull-to-refresh and load-more on a SmartRefreshLayout. requestPage
- * fetches a page and appends its routes to routes, which the adapter reads directly. The
- * generation counter goes up on every reset, so replies to requests made before the reset are not
- * appended to the freshly cleared list.
+ * delete item. It also hooks pull-to-refresh and load-more on a SmartRefreshLayout, whose spinners
+ * run until the reply arrives. requestPage fetches a page and appends its routes to routes, which
+ * the adapter reads directly; a refresh swaps the rows only once its reply is in. The generation
+ * counter goes up on every reset, so replies to requests made before the reset are not appended
+ * to the new list.
  */
 package com.xm.landavio.sport.mapmode.model;
 
@@ -61,13 +62,14 @@
      */
     public List<RouteBean.DataBean> routes = new ArrayList<>();
     /**
-     * Last page number requested, starting at 1. Load-more increments it, and a failed load-more
-     * can roll it back.
+     * Page number the next load-more continues from, starting at 1. Load-more increments it, and
+     * a failed request can roll it back, down to 0 when page 1 itself failed. A refresh sets it
+     * to 1 only when its reply arrives.
      */
     public int page;
     /**
-     * Counts list resets, from initList and pull-to-refresh. Each request records the value it
-     * started with and compares it when the reply arrives.
+     * Counts list resets: initList, and each refresh at the moment its reply replaces the rows.
+     * Each request records the value it started with and compares it when the reply arrives.
      */
     private int generation;
 
@@ -149,8 +151,9 @@
                 // A wait dialog is shown while the delete request runs; both reply paths then show
                 // a tip dialog with the outcome.
                 WaitDialog.show((AppCompatActivity) activity, activity.getString(R.string.deleting));
-                Map<String, String> params = RequestParams.getOptionalParams("mid", routes.get(position).getId() + "");
-                params.put("mid", routes.get(position).getId() + "");
+                final String mid = routes.get(position).getId() + "";
+                Map<String, String> params = RequestParams.getOptionalParams("mid", mid);
+                params.put("mid", mid);
                 ApiHelper.deleteMapModel(params,
                         new ProgressObserver(new ResultCallback() {
                             @Override
@@ -162,11 +165,15 @@
 
                             @Override
                             public void onSuccess(String response) {
-                                // Removes the row at the position captured when the swipe item was
-                                // clicked. Only that single removal is notified, so the rows below
-                                // shift without a full rebind.
-                                routes.remove(position);
-                                adapter.notifyItemRemoved(position);
+                                // Looks the route up again by id, because a refresh may have
+                                // replaced the rows since the swipe item was clicked. Only that
+                                // single removal is notified, so the rows below shift without a
+                                // full rebind.
+                                int index = indexOfRoute(mid);
+                                if (index >= 0) {
+                                    routes.remove(index);
+                                    adapter.notifyItemRemoved(index);
+                                }
 
                                 // An emptied list flips loading back to true, the same state the
                                 // screen starts in.
@@ -192,20 +199,30 @@
      * of routes.
      */
     public final void requestPage(int page) {
+        fetchPage(page, false, null);
+    }
+
+    /**
+     * Requests one page. With replace set, the reply takes the place of all current rows;
+     * otherwise it is appended. refreshLayout is the layout whose spinner waits for this reply, or
+     * null if there is none.
+     */
+    private void fetchPage(int page, boolean replace, RefreshLayout refreshLayout) {
         // Example: initList raises generation from 0 to 1 and requests page 1. A pull-to-refresh
-        // then makes it 2 and clears routes. When the first reply arrives, its captured 1 no
-        // longer matches 2, so onSuccess returns without appending.
+        // is answered first, which makes it 2 and replaces routes. When the first reply arrives,
+        // its captured 1 no longer matches 2, so onSuccess returns without appending.
         final int requestGeneration = generation;
         Map<String, String> params = RequestParams.getOptionalParams("start", page + "");
         ApiHelper.getMapModelList(params,
                 new ProgressObserver(new ResultCallback() {
                     @Override
                     public void onError(String response) {
-                        // Rolls page back only for a failed load-more in the current reset, and
-                        // only if no later page was requested since. Example: page is 3 and page 3
-                        // fails, so page becomes 2 and the next load-more asks for 3 again. Page 1
-                        // is never rolled back.
-                        if (requestGeneration == generation && page > 1 && MyRouteViewModel.this.page == page) {
+                        finishSpinner(refreshLayout, replace, false);
+                        // Rolls page back only for a failed append in the current reset, and only
+                        // if no later page was requested since. Example: page is 3 and page 3
+                        // fails, so page becomes 2 and the next load-more asks for 3 again. A
+                        // failed refresh keeps the old rows, so page stays valid for them.
+                        if (!replace && requestGeneration == generation && MyRouteViewModel.this.page == page) {
                             MyRouteViewModel.this.page--;
                         }
                         // On failure, loading is cleared only when rows are already shown; an
@@ -217,11 +234,21 @@
 
                     @Override
                     public void onSuccess(String response) {
+                        // Comes before the generation check, so an ignored reply still ends its
+                        // spinner.
+                        finishSpinner(refreshLayout, replace, true);
                         if (requestGeneration != generation) {
                             return;
                         }
                         RouteBean routeBean = new Gson().fromJson(response, RouteBean.class);
                         List<RouteBean.DataBean> dataBeans = routeBean.getData();
+                        if (replace) {
+                            // Same reset as initList. Clearing in place keeps the adapter on the
+                            // same list object.
+                            generation++;
+                            MyRouteViewModel.this.page = page;
+                            routes.clear();
+                        }
                         routes.addAll(dataBeans);
 
                         if (routes.size() > 0) {
@@ -237,34 +264,52 @@
     }
 
     /**
-     * Both listeners start the request and end the spinner at once, without waiting for the reply.
-     * The rows appear later through requestPage's callback.
+     * Ends the refresh or load-more spinner with the outcome of its request.
+     */
+    private void finishSpinner(RefreshLayout refreshLayout, boolean refresh, boolean success) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (refresh) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Current position of the route with this id, or -1 if routes no longer holds it.
+     */
+    private int indexOfRoute(String mid) {
+        for (int i = 0; i < routes.size(); i++) {
+            if (mid.equals(routes.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Both listeners only start the request. The spinner runs until fetchPage's callback ends it,
+     * and the rows change there as well.
      */
     public final void bindRefresh(SmartRefreshLayout mRefreshLayout) {
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is incremented before the request, so requestPage and its error rollback
+                // page is incremented before the request, so fetchPage and its error rollback
                 // compare against the same number.
                 page += 1;
-                requestPage(page);
-                adapter.notifyDataSetChanged();
-                refreshLayout.finishLoadMore(true);
+                fetchPage(page, false, refreshLayout);
             }
         });
 
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                // Same reset as initList. Raising generation makes any reply still in flight for
-                // the old list be ignored, and clearing routes in place keeps the adapter on the
-                // same list object.
-                generation++;
-                routes.clear();
-                requestPage(page);
-                adapter.notifyDataSetChanged();
-                refreshLayout.finishRefresh(true);
+                // routes, page and generation stay untouched until the reply is in, so a failed
+                // refresh leaves the list as it was.
+                fetchPage(1, true, refreshLayout);
             }
         });
     }
